Once a dialog builder has run create or show, its setters stop having any visible effect. They change only the builder's own fields, and the cached dialog keeps whatever it was built with. A screen that reuses one builder therefore cannot move a shown dialog to the bottom, change its animation, make it non-cancelable, or swap its layout. The change shows no error either. Setters called after the dialog exists should take effect on that dialog. This includes leaving top or bottom gravity, which should give the window back the size its theme set.

Today the builder is a bag of fields that are applied in exactly one place. `create` checks whether `dialog` is null, builds a `BaseDialog` with `BaseDialogTheme`, and copies `contentView`, `cancelable`, `canceledOnTouchOutside`, `gravity` and `animStyle` onto the dialog and its window. After that it caches the dialog. Every later `create` or `show` returns the cached instance without looking at the fields again. The class comment says this openly: setter calls made after the first create or show change only the builder's fields, not the cached dialog.

That is a trap rather than a design choice. Each setter returns `B` so calls can chain, and nothing distinguishes a call that works from one that is silently dropped. Builders are long-lived in this program. The MVVM and MVI base screens probably keep one `LoadingDialog.Builder` in a field and call `show()` and `dismiss()` on it repeatedly. A builder held like that is exactly the object someone would reconfigure between showings. Take a builder that has been shown once and then gets `setCancelable(false)`. Today the back key still cancels the dialog, because the cached dialog still has `cancelable` true. After the change, the same call reaches `dialog.setCancelable(false)`, and back no longer cancels it.

One alternative the code suggests is to drop the cache whenever a setter runs, so the next `show` rebuilds the dialog. I reject that. A dialog that is currently showing would be orphaned: `dismiss` would act on the new instance and leave the old window on screen. The other alternative is to re-run the whole of `create`'s setup on every `show`. That does nothing for a dialog that is already visible, and it would replace the content view even when nothing changed. The cleaner route is for each setter to write its field, as now, and then push that one value onto the dialog if the dialog exists. `create` stays the single place that builds the dialog, and `show` and `dismiss` keep their behaviour.

The cancel flags are the easy part. `setCancelable` and `setCanceledOnTouchOutside` call the matching `Dialog` method when `dialog` is not null. The animation is also simple: `setAnimStyle` fetches the dialog's window through a small private helper and calls `setWindowAnimations`. A value of 0 still means no animation, as the existing comment says, and Android treats 0 the same way on a live window.

Gravity is the case that needs real thought. The present `create` stretches the window to MATCH_PARENT by WRAP_CONTENT when gravity is `BOTTOM` or `TOP`. It leaves every other gravity at whatever size the theme gave the window. That rule works only because it runs once, on a fresh window. If I simply reapplied it in `setGravity`, changing a bottom sheet back to `CENTER` would keep the full-width layout. Nothing would ever undo the stretch, so a centred dialog would span the screen edge to edge.

To avoid that, `create` records the window's width and height from `window.getAttributes()` into two new fields before it applies gravity. It reads them after `dialog.setContentView`, because installing the content is what makes the window read its theme and set its size; a floating theme probably yields WRAP_CONTENT for both. A new private `applyGravity(Window)` then sets the gravity. For top and bottom it stretches as before, and for anything else it calls `setLayout` with the recorded theme size. `create` and `setGravity` both go through this helper, so the rule lives in one place.

At creation time this makes no difference for centred dialogs. The `else` branch passes `setLayout` the very values the window already holds, so the window ends up in the same state as today. For top and bottom dialogs the result is identical to the current code. The only other difference in `create` is order: the animation is now set before the gravity rather than after it. Both are plain window attributes applied before the dialog is shown, so that order does not matter.

Here is a worked example. A builder is created with the default `Gravity.CENTER` and shown, and then `setGravity(Gravity.BOTTOM)` is called. Today the dialog stays centred at its theme size. With the change it moves to the bottom at MATCH_PARENT by WRAP_CONTENT. If `setGravity(Gravity.CENTER)` follows, today nothing happens again. With the change the dialog returns to the centre, and the window gets back the width and height recorded in `create`.

The content view needs a decision about what callers see. `setContentView(int)` inflates a fresh view, as now. If the dialog exists, it also hands that view to `dialog.setContentView`, which Android allows even while the dialog is showing. `getContentView()` then returns the new view. Listeners that a subclass wired onto the old view, as the anthology bottom dialog does through `getContentView()?.let`, do not carry over. I document this beside the call instead of trying to copy listeners, which the builder has no way to do. Subclasses that call `setContentView` in their constructor or `init` block run before any dialog exists, so they behave exactly as today.

Nothing public changes shape. No setter is renamed or retyped, and each still returns `(B) this`. The unchecked-cast note on the class stays true. `LoadingDialog.Builder` and the Kotlin builder call the same setters with the same arguments and get the same dialog from `create`. The fields holding the theme size are private and only meaningful once `create` has run. `applyGravity` is reached only through a non-null window, which exists only after `create` has filled those fields. Their default of 0 is therefore never applied.

The edge cases line up with that ordering. Before `create` runs, every setter behaves exactly as now: the dialog is null, the helper returns null, and only the field changes. `dismiss` before `create` still does nothing. If `dialog.getWindow()` ever returned null, the window-related setters would skip the window work, just as `create` already guards that case.

Three comments become false and need rewriting. The class comment must drop both "applies them only in create" and the sentence saying later setter calls do not reach the cached dialog. The window-layout comment inside `create` moves into `applyGravity` and now describes the restore branch. The `create` javadoc gains a sentence saying that setters reach the cached dialog afterwards. The comment in `show` about redisplaying the same cached dialog stays accurate.

A test should create a builder and call `create`. It should then call `setCancelable(false)` and check that the returned dialog's back press is ignored. It should set `Gravity.BOTTOM` and assert the window's attributes hold MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Then it should set `Gravity.CENTER` and assert the width and height match what the window had right after `create`. A further case should call `setContentView` with another layout after `create` and check that `getContentView()` is the view now attached to the dialog. A last case should confirm that setters before `create` still produce the same dialog as today.

@@ -1,9 +1,9 @@
 /*
- * A dialog whose Builder gathers content, animation, gravity and cancel settings, and applies them
- * only in create. create builds one BaseDialog with BaseDialogTheme and caches it. The setters
- * return the builder typed as the subclass B, so a subclass builder such as LoadingDialog.Builder
- * can chain its own calls. Setter calls made after the first create or show change only the
- * builder's fields, not the cached dialog.
+ * A dialog whose Builder gathers content, animation, gravity and cancel settings. create builds one
+ * BaseDialog with BaseDialogTheme, applies the settings and caches it. The setters return the
+ * builder typed as the subclass B, so a subclass builder such as LoadingDialog.Builder can chain
+ * its own calls. Setter calls made after the first create or show also take effect on the cached
+ * dialog, even while it is showing.
  */
 package com.pelnono.common.base.dialog.base;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -44,6 +45,10 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        // The window size the theme gives the dialog, recorded in create so that leaving top or
+        // bottom gravity later can restore it.
+        private int themeWidth;
+        private int themeHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +62,11 @@
             // Inflating against a throwaway FrameLayout without attaching keeps the root's layout
             // params but adds the view to no parent.
             contentView = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+            // Once the dialog exists the new layout replaces its content at once. Listeners set on
+            // the previous content view do not carry over to the new one.
+            if (dialog != null) {
+                dialog.setContentView(contentView);
+            }
             return (B) this;
         }
 
@@ -69,26 +79,41 @@
          */
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setWindowAnimations(animStyle);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            Window window = getDialogWindow();
+            if (window != null) {
+                applyGravity(window);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return (B) this;
         }
 
         /**
-         * Builds the dialog on first use; later calls return the same one.
+         * Builds the dialog on first use; later calls return the same one. Setters called after
+         * this apply their value to that dialog directly.
          */
         public BaseDialog create() {
             if (dialog == null) {
@@ -98,16 +123,30 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setGravity(gravity);
+                    // Setting the content has already sized the window from the theme.
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    themeWidth = attributes.width;
+                    themeHeight = attributes.height;
                     window.setWindowAnimations(animStyle);
-                    // Only top and bottom dialogs are stretched to the full width with wrapped
-                    // height, and other gravities leave the window layout as the theme sets it.
-                    if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    applyGravity(window);
                 }
             }
             return dialog;
+        }
+
+        private Window getDialogWindow() {
+            return dialog != null ? dialog.getWindow() : null;
+        }
+
+        private void applyGravity(Window window) {
+            window.setGravity(gravity);
+            // Top and bottom dialogs are stretched to the full width with wrapped height, and
+            // other gravities get back the window size the theme set.
+            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setLayout(themeWidth, themeHeight);
+            }
         }
 
         public BaseDialog show() {
